The buffer can only grow at its end and be rewound by setting the position. Code that edits raw text in place cannot put characters in the middle or cut a range out. It has to rebuild the content by hand from the internal array. That is easy to get wrong, especially when part of the existing content is shifted over itself. The buffer should support inserting a single character or a range of characters at any index within the content, and removing a range. It should reject indices outside the content, and the type metadata should describe the new operations.

Today the buffer writes only at `_position`. `Append(char)` stores one character and advances. `Append(char[], int, int)` copies a range to the end. `set_Position` lets a caller truncate or rewind. There is no way to change content that sits before the position without overwriting everything after it. A caller who wants to put characters at index 3 of a seven-character buffer has to fetch `GetInternalBuffer`, shift the tail and possibly grow the array, all without access to the private `EnsureSize`. The class comment says the point of this type is that its buffer can be read and modified easily. Middle-of-content editing is the obvious missing piece.

I want three public operations. The first is an insert of one character at an index. The second is an insert of a range taken from a char array at an index. The third is a remove of a count of characters starting at an index. Inserting at `_position` gives the same content as the matching `Append`, so these extend the existing write model instead of replacing it.

For growth I reuse `EnsureSize`. It allocates `(_position + appendLength) * 2` chars and copies the first `_position` characters. That is exactly the live content, so shifting the tail after growing is safe. The single-character insert grows under the same condition as `Append(char)`: `_position == _buffer.length`. For the range insert I grow only when `_position + count > _buffer.length`. That is the precise need, rather than the `>=` used by the ranged `Append`. I leave the ranged `Append` alone, since its over-eager growth is documented in its own comment and changing it is outside this task.

The shift itself is an overlapping copy within one array. I use `System.arraycopy`, which the Java platform guarantees to behave as if copied through a temporary when source and destination are the same array. I do not know for certain that `ArrayStaticWrapper.Copy` gives the same guarantee. It probably does, but the standard library call removes the question. Copying from the caller's array into the opened gap never overlaps the shift, so it keeps using `ArrayStaticWrapper.Copy` in the same way `Append` does.

One subtle case follows from `GetInternalBuffer` handing out the live array. A caller may insert a range taken from the buffer's own content, for example duplicating a word. If no growth happens, the tail shift could overwrite the source range before it is copied. I detect `buffer == _buffer` and take a private copy of the requested range first, then insert from that copy at offset 0. If growth does happen, `_buffer` becomes a new array and the old one stays intact as a source anyway, but the early copy covers both paths uniformly.

Validation matters more here than for `Append`. An insert index above `_position` would leave a gap of stale characters inside the content. A failed source copy after the tail has already shifted would corrupt content before `_position`. So I check everything before touching the array. The index must be in 0 to `_position` inclusive, and the count must be non-negative. The source start and count must fit inside the source array, with the subtraction written so large values cannot overflow. The remove checks that start and count are non-negative and that `startIndex + count` does not pass `_position`. I throw `IndexOutOfBoundsException` with the parameter name as the message. It is standard and needs no import. `set_Position` stays unchecked as before, since its lack of checks is documented behaviour.

Remove shifts the tail left and lowers `_position` by the count. It does not clear the vacated cells. That matches the field comment, which already says indices at and after `_position` may hold leftover characters, and the behaviour of `set_Position` when lowering. Take "abcdefg" at position 7 and `Remove(2, 3)`. The two characters "fg" move to indices 2 and 3, the position becomes 4, and `toString` gives "abfg". Indices 4 to 6 still hold 'e', 'f', 'g' in the array, beyond the content.

A growth example for the single insert: `new StringBuffer(2)` after appending 'a' and 'b' has position 2 and length 2. `Insert(0, 'z')` finds them equal and calls `EnsureSize(1)`, which allocates 6 chars and copies "ab". The shift moves "ab" to indices 1 and 2, and 'z' lands at 0. The content is "zab" at position 3. Today the only way to get there is to clear and re-append everything.

For the range insert, with "abcdefg" in an array of at least 9 chars, `Insert(1, "XY".toCharArray(), 0, 2)` does not grow. It shifts "bcdefg" two places right and copies "XY" into indices 1 and 2, giving "aXYbcdefg" at position 9. Inserting with index equal to `_position` gives the same content as the ranged `Append` with the same arguments. Only the resulting array length can differ.

Count zero is allowed everywhere. It passes the checks, never grows (0 > length is false even for the empty shared array), shifts the tail by zero and leaves the position unchanged. On a fresh default-constructed buffer, an insert of one character at 0 grows the shared `EmptyBuffer` replacement just as `Append` does, so the shared empty array is never written.

The type metadata has to follow. `GetNonPrivateMethodsNames` gains "Insert" and "Remove". `createMethodData` gets an "insert" branch with both overloads and a "remove" branch. They use the public method flags 134 already used for `Append`, the same parameter-info layout (a null return slot for void, then numbered parameters), and ordinals 9, 10 and 11 after the existing 0 to 8. I also mend three comments. The class header gains a sentence on inserting and removing. The `GetInternalBuffer` note now says that an insert, not only an append, can grow the array away from a held reference. The `createMethodData` comment mentions the new entries.

Nothing existing changes behaviour. `Append`, `Clear`, `toString`, `ToString`, the position accessors and serialization are untouched, so the current tests of appending, ranged `ToString` and clearing keep their results.

A test should pin several things. It should insert at the start, middle and end, including end-insert matching `Append`. It should insert from the buffer's own internal array with an overlapping range, for example inserting "bcd" at index 2 of "abcdefg" to get "abbcdcdefg". It should cover growth from an exactly full buffer, removal at the start, middle and end, and zero counts. Finally, it should check that out-of-range indices throw while leaving `toString` and `get_Position` unchanged.

@@ -2,8 +2,10 @@
  * Holds characters in a growable char array with an explicit write position. Append writes at
  * _position and grows the array through EnsureSize, and ToString copies a range out.
  * GetInternalBuffer exposes the live array, so callers can read or change it in place. Position
- * can be set directly, so a caller can rewind and overwrite. Clear returns the array to the shared
- * empty one, and __Attrib describes the fields, property and methods for the type system.
+ * can be set directly, so a caller can rewind and overwrite. Insert and Remove shift the content
+ * after a given index to put characters in the middle or cut a range out, checking indices against
+ * the content first. Clear returns the array to the shared empty one, and __Attrib describes the
+ * fields, property and methods for the type system.
  */
 package lorveNix.Json.Utilities;
 
@@ -79,12 +81,70 @@
     }
 
     /**
+     * Puts one character at index and moves the content from index onwards one place right.
+     * Index may equal _position, which gives the same content as Append(char).
+     */
+    public final void Insert(int index, char value) {
+        if (index < 0 || index > _position) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        if (_position == _buffer.length) {
+            EnsureSize(1);
+        }
+        // System.arraycopy handles the overlapping shift within the same array.
+        System.arraycopy(_buffer, index, _buffer, index + 1, _position - index);
+        _buffer[index] = value;
+        _position++;
+    }
+
+    /**
+     * Puts count characters from buffer, starting at startIndex, at index and moves the content
+     * from index onwards count places right. All ranges are checked before the array changes.
+     */
+    public final void Insert(int index, char[] buffer, int startIndex, int count) {
+        if (index < 0 || index > _position) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count");
+        }
+        if (startIndex < 0 || startIndex > buffer.length - count) {
+            throw new IndexOutOfBoundsException("startIndex");
+        }
+        char[] source = buffer;
+        if (source == _buffer) {
+            // The source is this buffer's own array, so take the range out before shifting.
+            source = new char[count];
+            System.arraycopy(buffer, startIndex, source, 0, count);
+            startIndex = 0;
+        }
+        if (_position + count > _buffer.length) {
+            EnsureSize(count);
+        }
+        System.arraycopy(_buffer, index, _buffer, index + count, _position - index);
+        ArrayStaticWrapper.Copy(source, startIndex, _buffer, index, count);
+        _position += count;
+    }
+
+    /**
      * Replaces the array instead of zeroing it, so an array obtained earlier from
      * GetInternalBuffer keeps its old characters.
      */
     public final void Clear() {
         _buffer = EmptyBuffer;
         _position = 0;
+    }
+
+    /**
+     * Cuts count characters out starting at startIndex and moves the rest of the content left.
+     * The cells freed at the end are not cleared and stay as leftover characters past _position.
+     */
+    public final void Remove(int startIndex, int count) {
+        if (startIndex < 0 || count < 0 || startIndex > _position - count) {
+            throw new IndexOutOfBoundsException("startIndex");
+        }
+        System.arraycopy(_buffer, startIndex + count, _buffer, startIndex, _position - startIndex - count);
+        _position -= count;
     }
 
     // Grows to twice the required length so repeated appends stay cheap.
@@ -108,8 +168,8 @@
     }
 
     public final char[] GetInternalBuffer() {
-        // Returns the field itself. After a later append grows the array, a reference held by the
-        // caller no longer sees new content.
+        // Returns the field itself. After a later append or insert grows the array, a reference
+        // held by the caller no longer sees new content.
         return _buffer;
     }
 
@@ -201,13 +261,14 @@
 
         protected String[] GetNonPrivateMethodsNames() {
             return new String[] {
-            "get_Position", "set_Position", "Append", "Clear", "ToString", "GetInternalBuffer" };
+            "get_Position", "set_Position", "Append", "Clear", "ToString", "GetInternalBuffer", "Insert", "Remove" };
         }
 
 
         /**
          * Lowercase keys choose the entries and an unknown key returns null. The first ToString
          * entry maps to Java's toString override, and the second maps to the ranged ToString.
+         * The insert and remove entries are numbered after the existing methods.
          */
         protected clr.compiler.MethodData[] createMethodData(String methodKey){
             if (methodKey.equals("get_position")) {
@@ -255,6 +316,25 @@
                 clr.compiler.TypeInfo.CreateMethodData("GetInternalBuffer", "GetInternalBuffer", 134, 0, null, null, "", new system.Reflection.ParameterInfo[] {
                 createParameterInfo(null, "System.Char[]", 0, 0, null) }, null, 0, 0, 8) };
             }
+            else if (methodKey.equals("insert")) {
+                return new clr.compiler.MethodData[] {
+                clr.compiler.TypeInfo.CreateMethodData("Insert", "Insert", 134, 0, null, null, "", new system.Reflection.ParameterInfo[] {
+                null,
+                createParameterInfo("index", "System.Int32", 1, 0, null),
+                createParameterInfo("value", "System.Char", 2, 0, null) }, null, 0, 0, 9), clr.compiler.TypeInfo.CreateMethodData("Insert", "Insert", 134, 0, null, null, "", new system.Reflection.ParameterInfo[] {
+                null,
+                createParameterInfo("index", "System.Int32", 1, 0, null),
+                createParameterInfo("buffer", "System.Char[]", 2, 0, null),
+                createParameterInfo("startIndex", "System.Int32", 3, 0, null),
+                createParameterInfo("count", "System.Int32", 4, 0, null) }, null, 0, 0, 10) };
+            }
+            else if (methodKey.equals("remove")) {
+                return new clr.compiler.MethodData[] {
+                clr.compiler.TypeInfo.CreateMethodData("Remove", "Remove", 134, 0, null, null, "", new system.Reflection.ParameterInfo[] {
+                null,
+                createParameterInfo("startIndex", "System.Int32", 1, 0, null),
+                createParameterInfo("count", "System.Int32", 2, 0, null) }, null, 0, 0, 11) };
+            }
             else
                 return null;
         }
